The social login handler accepts an authorization result as soon as it has a uid. It then shows "授权成功." and sends the login request even when the result cannot work. This happens when the platform is not one of the three the server knows, which leaves no type, or when the platform returned no access token. The user sees a success toast, then a login failure from the server or a confusing half-login.

An authorization result should be treated as usable only when it has a uid, a known platform type and a token. Anything less should fail up front with the existing "授权失败" toast and send no request.

Today onComplete checks only two things before it celebrates: that the bundle is non-null and that its "uid" is non-empty. Once that passes, it shows "授权成功." straight away and reads "access_token" and "unionid". It then maps share_media to a type string through a switch that covers SINA, QQ and WEIXIN and leaves oauthType null for everything else. Finally it puts uid, type and token into a HashMap, wraps that in a JSONObject and hands it to socialLogin. The code never looks at the type or the token again before the request goes out.

That leaves two holes. A platform outside the switch still produces a request, and its "type" entry is null. The server has nothing to match the account against, so it almost certainly rejects the login. Likewise, a bundle with a uid but no access_token produces a body with a null "token". Since the token is what lets the server verify the uid, that request is probably rejected as well. In both cases the user has already seen the success toast, and the failure then arrives as "登录失败：…" from SocialLoginCallback. That is misleading, and it costs a network round trip that could never succeed. There is also a quieter edge: if share_media were ever null, the switch on the enum would throw a NullPointerException, not fail gracefully.

I want one rule for the whole decision. The result is usable only when uid, type and token are all present, and the success toast appears only after that holds. The unionid stays optional, exactly as the existing comment describes. The code already puts it into the body only when it is non-empty, so that part stays as it is.

I could simply add two more conditions to the existing if. But the type is not known at that point, because it comes out of the switch further down. So the checks have to move below the mapping anyway. I prefer to lift the mapping into a small static method, oauthTypeOf, that returns the type string or null, with an explicit default branch and a null guard on share_media. Next to it goes missingLoginField, which returns the name of the first missing field ("uid", then "type", then "token") or null when everything is there. Having it name the field lets me write one Log.w line that says which part of the result was lacking. I don't need to spread three separate branches with three toasts through onComplete. Both methods are package-private statics without side effects, so a test can call them directly without an Android context or the social SDK's callback machinery.

The early data == null return stays in place, because reading fields from a null bundle would fail. Its condition narrows to just the null bundle, since the uid check moves into missingLoginField, and its comment changes to match. The failure toast text and its Toast.LENGTH_SHORT stay exactly as they are, so the user sees the same "授权失败" for every kind of unusable result. I don't add a new message for unsupported platforms, because that would bring in a new user-facing string for a case the three login buttons cannot currently trigger.

Callers are unaffected in what they pass. QqLoginListener, SinaLoginClickListener and WeixinLoginListener each construct the listener with the fragment and hand it to doOauthVerify for QQ, SINA and WEIXIN. Those three platforms still map to "qq", "weibo" and "weixin", so the request body for a complete result is identical to today's. SocialLoginCallback still receives the same listener and share_media. The one difference a caller can notice is deliberate: a result with a uid but no access_token, or from an unmapped platform, no longer reaches socialLogin. It shows "授权失败" and logs a warning. The header comment that describes the class's flow has to say this too, since it currently implies every completed authorization is sent.

Two examples make the difference concrete. Take a QQ result with uid "123" and access_token "abc" and no unionid. Both before and after, the user sees "授权成功." and the server receives uid "123", type "qq" and token "abc" with no unionid key. Now take a SINA result with uid "456" and no access_token. Today it toasts "授权成功." and sends uid "456", type "weibo" and a null token. With the new lines, missingLoginField returns "token", the log records that the SINA result lacks the token, the user sees "授权失败", and nothing is sent.

A test should pin down the mapping for all three platforms, along with null for a platform outside them and null for a null argument. It should check that missingLoginField reports "uid" for an empty uid, "type" for a null type and "token" for an empty token, and that it reports uid first when several are missing. It should also return null when all three are present. An empty string counts as missing, because TextUtils.isEmpty is used throughout, which matches how the uid was treated before.

I leave onStart, onError and onCancel alone. Their toasts and behaviour are unrelated to what a completed result must contain.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a social platform authorization started from the login screen. On
- * completion it turns the platform's uid, token and optional unionid into a JSON body and sends it
- * as a social login, with SocialLoginCallback continuing the flow; errors and cancels only show a
+ * completion it checks that the result carries a uid and token from a supported platform, turns
+ * them and an optional unionid into a JSON body and sends it as a social login, with
+ * SocialLoginCallback continuing the flow; incomplete results, errors and cancels only show a
  * toast.
  */
 package com.dalrerix.yoclubs.startup;
@@ -30,29 +31,24 @@
 
 		Log.v("LoginFragment", "auth:" + share_media);
 
-		// Without a uid the authorization counts as failed and no login request is sent.
-		if (data == null || TextUtils.isEmpty(data.getString("uid"))) {
+		// Without any result the authorization counts as failed and no login request is sent.
+		if (data == null) {
+			Toast.makeText(this.fragment.context, "授权失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String uid = data.getString("uid");
+		String access_token = data.getString("access_token");
+		String unionid = data.getString("unionid");
+		String oauthType = oauthTypeOf(share_media);
+		// The server needs uid, type and token together, so a result lacking any of them counts
+		// as failed and no login request is sent.
+		String missing = missingLoginField(uid, access_token, oauthType);
+		if (missing != null) {
+			Log.w("LoginFragment", "auth result for " + share_media + " lacks " + missing);
 			Toast.makeText(this.fragment.context, "授权失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Toast.makeText(this.fragment.context, "授权成功.", Toast.LENGTH_SHORT).show();
-		String uid = data.getString("uid");
-		String access_token = data.getString("access_token");
-		String unionid = data.getString("unionid");
-		String oauthType = null;
-		// Maps the platform to the type string sent to the server; any other platform leaves it
-		// null.
-		switch (share_media) {
-		case SINA:
-			oauthType = "weibo";
-			break;
-		case QQ:
-			oauthType = "qq";
-			break;
-		case WEIXIN:
-			oauthType = "weixin";
-			break;
-		}
 		Map<String, String> loginData = new HashMap<String, String>();
 		loginData.put("uid", uid);
 		loginData.put("type", oauthType);
@@ -64,6 +60,38 @@
 		}
 		JSONObject json = new JSONObject(loginData);
 		this.fragment.app.getServiceManager().socialLogin(this.fragment.context, json, new SocialLoginCallback(this, share_media));
+	}
+
+	// Maps the platform to the type string sent to the server, or null for a platform without
+	// social login.
+	static String oauthTypeOf(SHARE_MEDIA share_media) {
+		if (share_media == null) {
+			return null;
+		}
+		switch (share_media) {
+		case SINA:
+			return "weibo";
+		case QQ:
+			return "qq";
+		case WEIXIN:
+			return "weixin";
+		default:
+			return null;
+		}
+	}
+
+	// Names the first field the login request cannot do without, or null when all are present.
+	static String missingLoginField(String uid, String accessToken, String oauthType) {
+		if (TextUtils.isEmpty(uid)) {
+			return "uid";
+		}
+		if (TextUtils.isEmpty(oauthType)) {
+			return "type";
+		}
+		if (TextUtils.isEmpty(accessToken)) {
+			return "token";
+		}
+		return null;
 	}
 
 	@Override
